Tapping a notification tab that is already open gives the user nothing useful: the tap only asks for the same tab again, so there is no quick way to fetch new notifications from the tab bar. A tap on the tab already on screen should reload that tab's list from its first page. Tapping the other tab must keep switching to it exactly as it does now.

Today action 2 always sets isLoading and calls selectTab(0), and every value that reaches the else branch sets isRefreshing and calls selectTab(1). Neither branch looks at which tab is currently selected. The activity attaches this listener with actions 2 and 3 to two root views, which are probably the custom tab views, so a user can easily tap the tab that is already open. That tap requests a selection that is already in place, and nothing in these branches asks for fresh data.

There is also an awkward side effect. The header says that TabSelectionHandler reads the flags to tell a menu click from a swipe, and then clears them. If selecting the current tab does not reach that handler, which is probable because no selection changes, the flag stays set and a later swipe could be taken for a menu click. For that reason the reload path should not touch either flag: it is not a tab change, so there is nothing for the handler to classify.

I compare the tab's position with selectedTabPosition before doing anything else. If they match, I take the fragment at that position from pagerAdapter and call loadPage with the type from fromPosition and page 0. Otherwise the present two statements run in the same order as before. Calling selectTab and then loadPage on every tap would be shorter, but it would leave the flag problem in place and could load a newly opened tab twice. Putting the reload in TabSelectionHandler would spread the feature over another class, although this listener already knows which tab was tapped.

With tab 0 selected, action 2 currently sets isLoading to true and calls selectTab(0). With the new check it calls loadPage for the type at position 0 with page 0, and isLoading keeps its value. With tab 1 selected, the same action still sets isLoading and calls selectTab(0). Action 3 behaves the same way for tab 1 and isRefreshing. If binding is null, the comparison is false and the tap takes the switching path as it does now. If there is no pager adapter, or no NotificationFragment at that position, the reload does nothing instead of crashing on a tap that previously needed neither.

Repeated taps on the open tab each request a load, because I add no throttling here. It still has to be checked that loadPage with page 0 replaces the items already shown rather than appending to them. A test should cover both actions against both selected positions: a matching position gives one loadPage call with page 0, no selectTab call and unchanged flags, while a different position gives the flag and the selectTab call but no loadPage call from this listener. The header comment describes both actions as unconditional selections, so it has to mention the reload as well.

@@ -3,7 +3,8 @@
  * choosing the behaviour. Action 0 saves and finishes, and action 1 marks every notification of
  * the selected tab's type as read. Action 2 selects tab 0 after setting isLoading, and any other
  * value selects tab 1 after setting isRefreshing. TabSelectionHandler's notification mode reads
- * those flags to tell a menu click from a swipe, then clears them.
+ * those flags to tell a menu click from a swipe, then clears them. When the tab in question is
+ * already selected, its list is reloaded from page 0 instead and neither flag is set.
  */
 package app.async
 
@@ -70,13 +71,31 @@
                 }
             }
             2 -> {
-                activity.isLoading = true
-                activity.selectTab(0)
+                if (isTabSelected(0)) {
+                    reloadTab(0)
+                } else {
+                    activity.isLoading = true
+                    activity.selectTab(0)
+                }
             }
             else -> {
-                activity.isRefreshing = true
-                activity.selectTab(1)
+                if (isTabSelected(1)) {
+                    reloadTab(1)
+                } else {
+                    activity.isRefreshing = true
+                    activity.selectTab(1)
+                }
             }
         }
     }
+
+    private fun isTabSelected(position: Int): Boolean =
+        activity.binding?.tabLayout?.selectedTabPosition == position
+
+    // No tab change follows a reload, so isLoading and isRefreshing must stay untouched here;
+    // a flag left set could make a later swipe look like a menu click.
+    private fun reloadTab(position: Int) {
+        val fragment = activity.pagerAdapter?.getFragmentAt(position) as? NotificationFragment
+        fragment?.loadPage(model.NotificationType.fromPosition(position), 0)
+    }
 }
